A marked position can be marked as fully counted only as a whole. There is no equivalent for a single tracking code, and a pack that holds unit codes cannot be given a quantity at all: trying to do so throws. Someone who has checked one sealed pack must enter every unit in it separately.

Let a caller mark one code, named by its CIS, as counted to its expected quantity. A pack takes its units with it, and the position's totals follow. An unknown CIS leaves the position unchanged. Setting an arbitrary quantity on a filled pack must still throw.

The class already has the idea of a complete count, but only for a whole position. The private setPositionReviseComplete gives every top-level code and every nested unit an actual quantity equal to the expected one, with a zero diff and a COMPLETE status. Nothing offers the same for one code. The interactor calls setQuantity, addQuantity, deleteTrackingCode and setPositionReviseComplete on this calculator, so those are the operations it has to work with.

The gap hurts most with packs. setQuantityPackTrackingCode refuses any pack whose nestedTrackingCode is not empty and throws AddingPackCodeThisUnitCodesException with the pack's CIS. Its comment gives a sound reason: writing only the pack's number would leave the units saying something else. That holds for an arbitrary quantity, because nothing tells us how to spread, say, 2 over several units.

The expected quantity is the one case where the spread is known. Each unit carries its own expectedQuantity, so setting the pack to its expected value and each unit to its own is unambiguous. It is also exactly what completing the whole position does to a pack today. So I want to open that single case and leave the refusal in place for every other one.

Take a pack with expected 3 and actual 1, holding unit A with expected 2 and actual 1, and unit B with expected 1 and actual 0. Today, setting the pack to 3 reaches the isNotEmpty check and throws, even though 3 is the expected figure. With the new operation the pack ends at actual 3 and diff 0, A at 2 and B at 1. The code's delta is 2, so a position that stood at 4 should move to 6.

The simplest idea is to relax the check whenever the given quantity equals expectedQuantity. I reject it because it changes what setQuantity and addQuantity do for current callers: a filled pack would throw for most numbers and silently overwrite its units for one particular number. An explicit request is clearer. I therefore add a public setTrackingCodeReviseComplete and a private completeNested parameter that defaults to false, so the existing internal calls with three arguments keep meaning what they mean now.

Another route is to rebuild the pack directly in the new function and recompute the position there. That would need a second copy of the position arithmetic. The private setQuantity reads the code's old quantity first so that the position can be shifted by only that code's delta, and I would rather go through it than repeat the rule. This also means any limit it applies when a quantity goes down should cover completion of an overcounted code too, which is worth checking in a test.

The new function resolves the CIS with findCode and picks the expected quantity by variant. A top-level unit uses its own, a nested unit uses the unit's rather than the pack's, and a pack matched by its own CIS uses the pack's. EmptyPack is an awkward name here, since the variant must also stand for a pack with units; the isNotEmpty check in setQuantityPackTrackingCode only makes sense because of that. Completing one nested unit does not touch its siblings, because completeNested is handed only to the pack updater.

An unknown CIS needs care. In setQuantity the Empty branch goes to calculateNewTrackingCode, which is right for a scan but wrong here: a code nobody expected has no expected quantity to be completed to, and appending one with a zero count would only clutter the position. So the function returns the incoming position before calling setQuantity. That returns the same instance, and since the file's opening comment speaks of new copies, I mention the exception there.

For the return type I take the position alone, as setPositionReviseComplete does, and not Result. Result has to name a tracking code, and in the unknown case there is none to name. A nullable Result would push that check onto every caller. The cost is that a caller who wants the completed code has to find it in the returned position, which seems acceptable to me.

The units are completed in two places now, once for the whole position and once for a single pack, so I move that step into completeUnitCodes and use it in both. The values stay the same: actual equals expected, diff is zero, status is COMPLETE. In the pack updater the diff comes from quantityDiff, which is zero here, and its status comes from diffStatus, which probably maps zero to COMPLETE as the names suggest. When completeNested is false the pack's nested list is passed back as it is, and at that point it is always empty because of the check above it.

A few edges remain. A pack without units is completed as well, and mapping its empty list changes nothing. An overcounted unit, say expected 2 and actual 5, comes down to 2 with a delta of -3. A code with expected zero goes to actual zero and stays in the list, which is also how whole-position completion treats it; removing it is still the job of deleteTrackingCode. If a pack's expected quantity differs from the sum of its units' expected quantities, each keeps its own figure, as it already does when the whole position is completed.

Tests should pin the pack example above, including both units, the position's new quantity and the untouched input object. They should also cover a nested unit completed alone with its sibling unchanged, a top-level unit counted both under and over, and an unknown CIS returning an equal position with no extra code. One more test matters most for safety: setQuantity on a filled pack must still throw, even when the quantity equals the expected one. A check on setPositionReviseComplete with a filled pack guards the shared helper.

@@ -5,7 +5,8 @@
  * code can hold nested unit codes. Each CIS-based operation first resolves the CIS through
  * findCode into a FoundedCode variant. It then rebuilds the affected code inside a copied list and
  * finally recomputes the position's quantity, difference and aggregated status through
- * complexReviseStatus.
+ * complexReviseStatus. The one exception is completing a single code whose CIS is unknown: the
+ * given position itself is returned, unchanged.
  */
 package com.evdano.moysklad.mobile.domain.utils
 
@@ -95,7 +96,8 @@
     private fun setQuantity(
         foundedCode: FoundedCode,
         position: RevisePosition.MarkedRevisePosition,
-        quantity: BigDecimal
+        quantity: BigDecimal,
+        completeNested: Boolean = false
     ): Result {
 
         // Old quantity of the code, read before any change, so that the position can later be
@@ -120,7 +122,7 @@
                 setQuantityUnitPackTrackingCode(newTrackingCodes, foundedCode, quantity)
             }
             is FoundedCode.EmptyPack -> {
-                setQuantityPackTrackingCode(newTrackingCodes, foundedCode, quantity)
+                setQuantityPackTrackingCode(newTrackingCodes, foundedCode, quantity, completeNested)
             }
             is FoundedCode.Empty -> {
                 calculateNewTrackingCode(newTrackingCodes, foundedCode.trackingCodeCis, quantity)
@@ -212,25 +214,33 @@
     }
 
     /**
-     * Sets a pack's quantity directly. This is allowed only when the pack has no nested units,
-     * because their quantities would otherwise stop matching the pack's.
+     * Sets a pack's quantity directly. For a pack with nested units this is allowed only with
+     * completeNested, because their quantities would otherwise stop matching the pack's. The
+     * caller then passes the pack's expected quantity, and every nested unit is set to its own
+     * expected quantity as well.
      */
     @Throws(AddingPackCodeThisUnitCodesException::class)
     private fun setQuantityPackTrackingCode(
         trackingCodes: MutableList<ReviseTrackingCode>,
         foundedCode: FoundedCode.EmptyPack,
-        quantity: BigDecimal
+        quantity: BigDecimal,
+        completeNested: Boolean
     ): Pair<MutableList<ReviseTrackingCode>, ReviseTrackingCode.RevisePackTrackingCode> {
         val packCode = foundedCode.packCode
         val packCodeIndex = foundedCode.packCodeIndex
-        if (packCode.nestedTrackingCode.isNotEmpty()) {
+        if (packCode.nestedTrackingCode.isNotEmpty() && !completeNested) {
             throw AddingPackCodeThisUnitCodesException(packCode.trackingCis)
         }
         val quantityDiff = quantity.minus(packCode.expectedQuantity)
         val newTrackingCode = packCode.copy(
             actualQuantity = quantity,
             diffStatus = diffStatus(quantityDiff),
-            diff = quantityDiff
+            diff = quantityDiff,
+            nestedTrackingCode = if (completeNested) {
+                completeUnitCodes(packCode.nestedTrackingCode)
+            } else {
+                packCode.nestedTrackingCode
+            }
         )
         trackingCodes[packCodeIndex] = newTrackingCode
         return Pair(trackingCodes, newTrackingCode)
@@ -435,6 +445,37 @@
     }
 
     /**
+     * Marks the single code named by the CIS as fully counted: its actual quantity becomes its
+     * expected quantity, and the position is shifted by the difference. A pack is completed
+     * together with its nested units, while a nested unit is completed alone. An unknown CIS has
+     * no expected quantity, so the position is returned unchanged and no code is appended.
+     */
+    fun setTrackingCodeReviseComplete(
+        trackingCodeCis: String,
+        position: RevisePosition.MarkedRevisePosition
+    ): RevisePosition.MarkedRevisePosition {
+        val foundedCode = findCode(position, trackingCodeCis)
+        val expectedQuantity = when (foundedCode) {
+            is FoundedCode.Unit -> foundedCode.code.expectedQuantity
+            is FoundedCode.EmptyPack -> foundedCode.packCode.expectedQuantity
+            is FoundedCode.NotEmptyPack -> foundedCode.unitCode.code.expectedQuantity
+            is FoundedCode.Empty -> return position
+        }
+        return setQuantity(foundedCode, position, expectedQuantity, completeNested = true).position
+    }
+
+    // Copies of a pack's nested units, each counted to its own expected quantity
+    private fun completeUnitCodes(
+        unitCodes: List<ReviseTrackingCode.ReviseUnitTrackingCode>
+    ): List<ReviseTrackingCode.ReviseUnitTrackingCode> = unitCodes.map { unitCode ->
+        unitCode.copy(
+            actualQuantity = unitCode.expectedQuantity,
+            diffStatus = ReviseStatus.COMPLETE,
+            diff = BigDecimal.ZERO
+        )
+    }
+
+    /**
      * Every top-level code and every nested unit gets an actual quantity equal to its expected
      * quantity, along with a zero diff and COMPLETE status.
      */
@@ -455,13 +496,7 @@
                         actualQuantity = it.expectedQuantity,
                         diffStatus = complete,
                         diff = diff,
-                        nestedTrackingCode = it.nestedTrackingCode.toMutableList().map { unitCode ->
-                            unitCode.copy(
-                                actualQuantity = unitCode.expectedQuantity,
-                                diffStatus = complete,
-                                diff = diff
-                            )
-                        }
+                        nestedTrackingCode = completeUnitCodes(it.nestedTrackingCode)
                     )
                 }
             }
